The screen that owns the phone number field often knows a likely number already, but it has no proper way to put one in. Any text that lands in the field is reported to the listener as if the user had typed it. Let the owner offer a known number, before or after inflation, without that report. An offered number must never replace something the user typed, and the owner should be able to withdraw an offer the user has not touched. Because an offer stays silent, the owner also needs to read the number currently shown. Typing must be reported as it is today.

The watcher's `afterTextChanged` ends with one decision: if a listener is set and the editable is not null, it calls `onNumberChanged` with the separators stripped. Nothing in that condition asks where the text came from. A keystroke and a `setText` from code look the same, so a number the screen supplies itself comes straight back to it as user input.

That matters because a callback named `onNumberChanged` is probably where the owner clears its own state, starts validation or counts an interaction. I cannot settle from here what each owner does, but the view should not force them all to tell an echo from a keystroke. The view knows which text it put in, so the distinction belongs here.

There is already a `suppressed` field, initialised to false, and the listener condition does not consult it. It has the right shape for this job, so I use it and give it a comment saying what it means. The condition becomes three parts: a listener, a non-null editable, and not suppressed. When the flag is false, the condition gives exactly the result it gives now, so typing is reported as before.

An obvious alternative is to detach the listener around the `setText` call and put it back afterwards. That hides the intent and mixes up two things, who is listening and whether this particular change is news. Removing the text watcher for the duration would be worse, because the same watcher sets the content description just above the listener call. A silent fill still has to be spoken correctly, so the watcher must run and only the report must be held back.

Take "(415) 555-0100" offered to an empty field with a listener set. If the owner reaches the text field and sets that text under the present lines, both halves of the condition are true and the listener receives "4155550100". Under the new lines `suppressed` is true while `setText` runs, so the call is skipped. `currentNumber` then returns "4155550100", and the caret sits at position 14, after the last character. If the user then adds a digit, the flag is false again and the whole new number is reported.

Silence alone is not enough, because such a number may arrive late, for example after a lookup. If the user has typed "212" by then, replacing it would be rude and, with no report, confusing. So `prefillNumber` compares what the field shows with what was last put in. Here the current number is "212", which is neither empty nor equal to `prefilledNumber`, and the method returns without touching anything.

I considered a flag that records whether the user has edited the field, but it would have to be kept right for text restored by the platform, for pasted text and for a field the user empties again. Comparing numbers needs no such bookkeeping. An empty field can be filled, an untouched offer can be replaced, and anything else belongs to the user. One consequence is that someone who erases everything can still receive a later offer, which seems reasonable for an empty field. Another is that a user who types exactly the offered number is treated as having left it alone, which is harmless enough.

The comparison is made on stripped numbers, not on raw text, for the same reason the listener gets stripped numbers: the separators are only presentation. If the field shows "415-555-0100" and the owner offers "(415) 555-0100", both come to "4155550100" and the call does nothing. That also keeps the caret still when an owner hands a number straight back from inside `onNumberChanged`, which is an easy pattern to fall into.

What gets remembered is the number as shown after the fill, not the argument. The field may have an input filter or another watcher that shortens or reformats the text; I have to assume that is possible. If I stored the argument, a shortened offer would no longer match the field and the view would mistake its own text for typing. Reading it back through `currentNumber` avoids that.

The flag is reset in a `finally` block. If some watcher throws during `setText`, a flag stuck at true would silence every later keystroke, and that would be much harder to notice than the exception itself. I do not save and restore an earlier value, because the listener is not called during a fill and so cannot start a second one from inside it.

Timing needs care as well. The header comment promises that the listener may be set before or after inflation, and an owner will reasonably expect the same of a number. Before inflation `textField` is null, so the number waits in `waitingNumber` and is applied at the end of `onFinishInflate`, once the watcher is in place and the description can follow the text. It goes through the same method as a later offer, so text that the layout itself provides is not overwritten either.

Passing null or an empty number withdraws the offer. Before inflation null simply replaces the waiting value. Afterwards an untouched "4155550100" is cleared, silently, while typed text stays. Clearing goes through the same watcher, so the description falls back to the prompt in the branch for an empty field. The header also says that any edit clears the shown error, and a fill that really changes the text counts as one; a refused offer changes no text and so leaves the error alone.

Since an accepted offer produces no callback and a refused one produces none either, the owner needs a direct answer, and `currentNumber` gives it in the same stripped form the listener gets. Having `prefillNumber` return a boolean would be smaller, but it could not answer truthfully before inflation, and it would not help when the form is submitted later. Until the field exists, `currentNumber` returns an empty string, because nothing is shown yet. Both methods are package-private like `setListener`, and I leave the `Listener` signatures as they are, with only a comment on `onNumberChanged` stating that offered numbers are not reported there.

A test should pin down the silent fill first: with a listener set, offering "(415) 555-0100" makes no call, `currentNumber` is "4155550100", and one typed digit afterwards makes exactly one call. It should then check that "212" typed by hand survives an offer, that a second offer replaces an untouched first one, that null clears an untouched offer, and that a number offered before inflation appears afterwards without a report. The spoken description after a fill deserves an assertion too, since keeping it correct is the reason the watcher still runs.

@@ -3,7 +3,9 @@
  * the field's accessibility description in step with the typed text. It reports numbers without
  * separators and throttled country taps to an optional listener. It also keeps the country block's
  * top margin level with the input frame, and any edit clears the shown error. The listener may be
- * set before or after inflation, because each callback reads it when it fires.
+ * set before or after inflation, because each callback reads it when it fires. The owner may also
+ * offer a number it already knows, before or after inflation. Such a number is shown and spoken
+ * like typed text, but it is not reported to the listener and never replaces what the user typed.
  */
 package com.zalrilix.presidio.phonenumber.core;
 
@@ -39,7 +41,15 @@
     private Listener listener;
     private AppCompatEditText textField;
 
+    // True only while prefillNumber replaces the text, so that the watcher does not report it.
     private boolean suppressed = false;
+
+    // A number offered before inflation, kept until the text field exists. Null when none waits.
+    private String waitingNumber;
+
+    // The number the last prefill left in the field, without separators. While the field still
+    // shows it, the user has not changed the prefill and it may be replaced.
+    private String prefilledNumber;
 
     public PhoneNumberView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -94,8 +104,9 @@
                             .setContentDescription(enter_your_mobile_number);
                 }
                 // Example: "(415) 555-0100" is reported as "4155550100". The listener is skipped
-                // when no listener is set or the editable is null.
-                if (PhoneNumberView.this.listener != null && editable != null) {
+                // when no listener is set, the editable is null or the text comes from a prefill.
+                if (PhoneNumberView.this.listener != null && editable != null
+                        && !PhoneNumberView.this.suppressed) {
                     PhoneNumberView.this.listener
                             .onNumberChanged(PhoneNumberUtils.stripSeparators(editable.toString()));
                 }
@@ -115,6 +126,12 @@
         this.countryAndDropdown.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> PhoneNumberView.this.onCountryClicked(unit));
         this.attachLayoutListener();
+        // Applied last, so the watcher is in place and the spoken description follows the text.
+        if (this.waitingNumber != null) {
+            String number = this.waitingNumber;
+            this.waitingNumber = null;
+            this.prefillNumber(number);
+        }
     }
 
     private void onCountryClicked(Unit unit) throws Exception {
@@ -137,6 +154,23 @@
         }
     }
 
+    // Replaces the text without a report to the listener and puts the caret at the end
+    private void showPrefill(String number) {
+        this.suppressed = true;
+        try {
+            this.textField.setText(number);
+        } finally {
+            // Reset even if a watcher throws, or later typing would go unreported.
+            this.suppressed = false;
+        }
+        // Remembered as shown, not as passed, because the field may shorten or reformat the text.
+        this.prefilledNumber = this.currentNumber();
+        Editable shown = this.textField.getText();
+        if (shown != null) {
+            this.textField.setSelection(shown.length());
+        }
+    }
+
     // Keeps the country container aligned with the top of the input field
     private void updateCountryTopMargin(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -156,7 +190,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a number the owner already knows. It is shown as passed, separators included, and is
+     * not reported to the listener. It only fills an empty field or replaces an earlier prefill
+     * that the user has not changed. Passing null or an empty number withdraws such a prefill.
+     */
+    void prefillNumber(String number) {
+        if (this.textField == null) {
+            this.waitingNumber = number;
+            return;
+        }
+        String current = this.currentNumber();
+        if (!current.isEmpty() && !current.equals(this.prefilledNumber)) {
+            // The user typed this, so it stays.
+            return;
+        }
+        String offered = number == null ? "" : PhoneNumberUtils.stripSeparators(number);
+        // Example: "415-555-0100" already shows "(415) 555-0100", so the caret is left alone.
+        if (!current.equals(offered)) {
+            this.showPrefill(number);
+        }
+    }
+
+    /**
+     * Returns the number the field shows, without separators, whether typed or prefilled. It is
+     * empty when the field is empty or not inflated yet.
+     */
+    String currentNumber() {
+        Editable editable = this.textField == null ? null : this.textField.getText();
+        return editable == null ? "" : PhoneNumberUtils.stripSeparators(editable.toString());
+    }
+
     interface Listener {
+        /**
+         * Called when the text changes, except when the change comes from a prefill.
+         */
         void onNumberChanged(String number);
 
         void onCountryClick();
